The USB printer can only produce one copy per print request. Someone who needs a customer copy and a merchant copy of the same receipt has to build the image again for each one, because the bitmap is recycled while the first copy is being printed.

Please allow a caller to ask for several copies of one image in a single request, with the paper cut after each copy. A copy count below one should come back as a failure. If the printer stops partway, the failure should say how many copies went out. Existing single-copy printing must behave exactly as it does now.

Today `printImage` takes a bitmap and nothing else, and it leads to one `bulkTransfer` of the rasterized image followed by the paper cut command. There is no way to say that the same image is wanted twice. Calling `printImage` again does not help, because `printBitmaps` recycles the bitmap right after rasterizing it, and the comment there tells callers not to use it again. A second call with the same bitmap would probably fail in `rasterize`, and `printImage` would then report a `PrinterInterruptedFailure` although the printer did nothing wrong.

The useful observation is that `data`, the rasterized byte array, outlives the bitmap. Once it exists, another copy costs only another transfer of the same bytes. So the repetition belongs inside `printBitmaps`, after the single rasterization, and not in the callers. I add a `printImage` overload with a `copies` parameter and let the existing override delegate to it with a count of 1. The override keeps its signature, and the constructor does not change, so the places that build this class with only a connection service still compile as they are.

I considered joining all copies into one large buffer and sending that once. It would need less control flow, but the 5000 ms limit in the `bulkTransfer` call would then cover the whole batch, so a count that is harmless for one copy could run out of time for four. It would also multiply the size of the array in memory, and after a short transfer I would have to work out from a byte count which copy was affected. One transfer per copy gives each copy the same time limit that a single print has today, and it makes counting the finished copies trivial.

I also considered making the count a constructor option. That would fix it for the lifetime of the service, whereas the number of copies is more naturally a property of one print request. A parameter on the call fits that better. The overload lives on the class and not on `BitmapPrinter`, so code that holds only the interface type keeps the single-copy call until the interface offers the same choice.

The cut command is already part of `dataToSend`, so sending that array repeatedly cuts the paper after every copy without any new printer command. When a transfer is short, the loop has to stop. The printer may still be waiting for the rest of the raster data, and the start of another copy would probably be printed as part of the broken one. I therefore keep `transferIncomplete` as the stop condition and add `copiesSent`, which grows only after a complete transfer.

Take a `dataToSend` of 10004 bytes. At present one full transfer returns 10004, `transferIncomplete` stays false and the result is a success with one copy. With `copies` set to 3 and three full transfers, `copiesSent` reaches 3 and the result is again a success. If the third transfer returns 8192, the loop ends with `copiesSent` at 2, and the message is "USB bulk transfer did not send all print data (2 of 3 copies sent)". For a single copy that returns 8192, the message stays "USB bulk transfer did not send all print data", because the suffix is added only when more than one copy was requested.

A count of 0 or less has no sensible meaning, and silently printing nothing would look like success. I check it before asking for a connection and return a `Result.failure` holding an `IllegalArgumentException`, which matches the way this function already reports problems. At that point the bitmap has not been recycled, so the caller can still use it for a corrected request.

Two existing behaviours carry over on purpose. An exception thrown by a transfer is still swallowed by the `catch` in `printBitmaps`, so it ends the remaining copies without producing a failure, just as it hides a failed single copy today. A failed endpoint lookup also still sends nothing and raises no error. Both deserve their own decision, since changing them would alter results that single-copy callers get now.

A test should use a fake connection service and a mocked connection. It should pin down that three copies cause three transfers of identical bytes, that a short second transfer prevents the third and reports 1 of 3, that a count of 0 fails without requesting a connection, and that the one-argument call still makes exactly one transfer with the old failure text.

@@ -1,8 +1,8 @@
 /*
- * Prints a bitmap by rasterizing it, appending a paper-cut command and sending everything in one
- * bulk transfer over the connection and endpoint supplied by the connection service. printImage
- * fetches the connection first and stores it in a field that printBitmaps then uses. A short
- * transfer becomes a PrinterInterruptedFailure.
+ * Prints a bitmap by rasterizing it once, appending a paper-cut command and sending the result in
+ * one bulk transfer per copy over the connection and endpoint supplied by the connection service.
+ * printImage fetches the connection first and stores it in a field that printBitmaps then uses. A
+ * short transfer stops the remaining copies and becomes a PrinterInterruptedFailure.
  */
 package repo.usb
 
@@ -21,7 +21,19 @@
 
     private var connection: UsbDeviceConnection? = null
 
-    override suspend fun printImage(bitmap: Bitmap): Result<Unit> {
+    override suspend fun printImage(bitmap: Bitmap): Result<Unit> = printImage(bitmap, copies = 1)
+
+    /**
+     * Prints [bitmap] [copies] times and cuts the paper after each copy. A short transfer stops the
+     * remaining copies, and the failure then says how many copies were sent completely. A count
+     * below 1 is returned as a failure before the bitmap is touched.
+     */
+    suspend fun printImage(bitmap: Bitmap, copies: Int): Result<Unit> {
+        if (copies < 1) {
+            return Result.failure(
+                IllegalArgumentException("copies must be at least 1, but was $copies")
+            )
+        }
         val connectionResult = connectionService.getConnection()
         connectionResult.onFailure {
             return Result.failure(it)
@@ -35,7 +47,7 @@
             }
         }
         try {
-            printBitmaps(bitmap)
+            printBitmaps(bitmap, copies)
 
         } catch (e: Exception) {
             return Result.failure(PrintFailure.PrinterInterruptedFailure(e.message.toString()))
@@ -43,22 +55,31 @@
         return Result.success(Unit)
     }
 
-    private suspend fun printBitmaps(bitmap: Bitmap) {
+    private suspend fun printBitmaps(bitmap: Bitmap, copies: Int) {
+        // All copies share this data, so the bitmap is needed only once.
         val data = bitmap.rasterize()
         // The bitmap is recycled here, so callers must not use it again after printImage.
         bitmap.recycle()
         val endpointResult = connectionService.getEndpoint()
         endpointResult.onFailure { }
+        var copiesSent = 0
         var transferIncomplete = false
         try {
             // ESC/POS paper cut command appended after the image data
             val dataToSend = data + byteArrayOf(0x1D, 0x56, 0x30, 0x00)
             endpointResult.onSuccess {
-                // bulkTransfer returns the number of bytes sent or a negative value, and waits up
-                // to 5000 ms. For example, 8192 of 10004 bytes counts as incomplete, and so does a
-                // null connection, through -1.
-                val sent = connection?.bulkTransfer(it, dataToSend, dataToSend.size, 5000)
-                transferIncomplete = (sent ?: -1) < dataToSend.size
+                // Each copy is a transfer of its own, so the timeout applies per copy. After a
+                // short transfer the printer may still expect image data, so no further copy is sent.
+                while (copiesSent < copies && !transferIncomplete) {
+                    // bulkTransfer returns the number of bytes sent or a negative value, and waits
+                    // up to 5000 ms. For example, 8192 of 10004 bytes counts as incomplete, and so
+                    // does a null connection, through -1.
+                    val sent = connection?.bulkTransfer(it, dataToSend, dataToSend.size, 5000)
+                    transferIncomplete = (sent ?: -1) < dataToSend.size
+                    if (!transferIncomplete) {
+                        copiesSent++
+                    }
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown during the transfer are swallowed here. They are reported to Apptics only when the app
@@ -71,7 +92,8 @@
         if (transferIncomplete) {
             // This is thrown outside the try, so it reaches printImage's catch and becomes a
             // PrinterInterruptedFailure.
-            error("USB bulk transfer did not send all print data")
+            val progress = if (copies > 1) " ($copiesSent of $copies copies sent)" else ""
+            error("USB bulk transfer did not send all print data$progress")
         }
     }
 
